c_Stack23 is edited as a positional list, but only one entry at a time. Putting several entries in at a position means calling p_Insert5 once per entry, and each call moves the whole tail up by one. Taking a run of entries out means calling p_Remove repeatedly, with the same repeated shifting. The story code splices groups of instances into and out of pages this way. I want to insert a run of entries, or another stack's contents, at a position in one pass, and remove a run in one pass. Existing single-entry calls and pushes must behave exactly as they do now.

Today c_Stack23 is a growable array of c_BaseInstance entries with two ways in and two ways out. p_Push67 and p_Insert5 each add one entry. p_Pop and p_Remove each take one entry out. p_Insert5 moves every entry from t_index to the top up by one slot, working from the top down, before it writes the new value. p_Remove moves every entry above t_index down by one and then writes m_NIL into the slot the last entry vacated. Nothing in the class works on more than one position at a time. p_Push68 and p_Push69 take an array, but they only loop over p_Push67.

The story pages use these stacks as ordered lists of instances. One page loop calls p_Insert5 with ii.positionMod + i + ind + 1 for each ind, so every entry of an issue's m_instances is spliced in one by one. Another place calls p_Remove(i) and then walks the tail with p_Get2 to push it into a new page. With k entries going in at position p of a stack of n, the current code moves about n − p entries k times. One pass would move them once. The result is the same either way, but the cost and the amount of caller code grow with every entry, and this is the class's own job done poorly.

So I want three bulk operations here. The first inserts t_count entries from an array, starting at t_offset, at position t_index. The second inserts the live entries of another c_Stack23 at a position. The third removes t_count entries starting at t_index. Overload names in this codebase are numbered, so the array insert becomes p_Insert6, the stack insert p_Insert7, and the range removal p_Remove2. None of the existing names or signatures change, so every current call keeps compiling.

Growth is the other piece. The rule "grow to twice the count plus ten when full" is written out twice, in p_Insert5 and in p_Push67. p_Length has its own variant that takes the larger of m_length * 2 + 10 and the requested length. A bulk insert of many entries into a small stack can need more than m_length * 2 + 10 slots, so the bulk path needs the p_Length form. I will put that rule in one private helper, p_Reserve(t_count). When m_length + t_count exceeds the array length, it resizes to bb_math2.g_Max(m_length * 2 + 10, m_length + t_count).

The single-entry callers then use the helper. For p_Push67 and p_Insert5 with t_count 1, the test m_length + 1 > length is the same as the old m_length == length, because m_length never exceeds the array length. The new size is max(m_length * 2 + 10, m_length + 1), which is always m_length * 2 + 10, so the capacity comes out exactly as before. In p_Length, passing t_newlength − m_length makes the test t_newlength > length and the size max(m_length * 2 + 10, t_newlength). Those are the lines it replaces, character for character in effect. p_Push68 can call p_Reserve(t_count) once before its loop, so a large push grows the array once rather than doubling several times. The loop still goes through p_Push67, and the pushed contents and their order stay the same. For a count of zero or less, the reserve asks for nothing and the loop does not run, as today.

For p_Insert6 I considered building it on p_Insert5 in a loop, but that is exactly the repeated shifting I am trying to remove. Instead it reserves t_count slots and moves the tail up by t_count in a single top-down pass, for t_i from m_length − 1 down to t_index. It then writes the values into t_index through t_index + t_count − 1 and adds t_count to m_length. A count of zero or less returns at once. Take [A,B,C] and insert [X,Y] at 1. Today that takes two p_Insert5 calls moving four entries in total and gives [A,X,Y,B,C]. With p_Insert6, C goes to slot 4 and B to slot 3 in one pass, X and Y land in slots 1 and 2, and the result is the same [A,X,Y,B,C] with length 5.

Aliasing is the edge case that needs care. p_Insert7 passes the other stack's m_data and m_length straight to p_Insert6, and a caller could pass the stack itself. If t_values is this very m_data, the shift would overwrite entries before they are read. Worse, p_Reserve might swap in a new array, leaving t_values pointing at the old one. So p_Insert6 first checks for t_values == this.m_data and, if so, copies the requested run into a fresh array. It does this before reserving. Inserting a stack into itself then simply duplicates its contents at the position. When the arrays differ, nothing is copied.

p_Remove2 generalises p_Remove. It moves entries down by t_count for t_i from t_index while t_i < m_length − t_count, lowers m_length by t_count, and then writes m_NIL into the t_count slots above the new length. A count of zero or less does nothing. With [A,B,C,D,E] and p_Remove2(1,2), D and E move to slots 1 and 2, the length becomes 3, and slots 3 and 4 are cleared, giving [A,D,E]. Today the same result takes two p_Remove calls and moves five entries rather than two.

p_Remove then becomes p_Remove2(t_index,1). I checked that this is identical, including the odd cases. The shift loop bound becomes m_length − 1, as before. I deliberately lower m_length before clearing, which is the order p_Remove uses now. On an empty stack, the current code leaves m_length at −1 and throws when it writes m_data[−1]. With the decrement first, the new code leaves the same state and throws the same exception. For an index at or past the last entry, both versions skip the shift and drop the top entry.

The out-of-range behaviour of the bulk methods follows the same style as the single ones; I am not adding checks. p_Insert6 expects t_index from 0 to m_length, as the p_Insert5 comment already says. p_Remove2 expects t_index + t_count to stay within m_length. A run that reaches past the end ends up dropping the top t_count entries, which mirrors what p_Remove does past the end. Adding bounds exceptions would change what existing calls get, and that is not what this task asks for.

Comments need attention as well. The class header says any insert or push meeting a full array grows it to twice the count plus ten. That stays true for single entries, but a bulk insert may grow it to exactly the needed size, so the header has to say so and mention that runs can be inserted and removed in one pass. The comment in p_Insert5 about growing before the shift is still accurate once it calls p_Reserve(1). p_Remove keeps its behaviour but loses its body, so its comment moves to p_Remove2, reworded for t_count slots.

Other code does not have to change, but the page code that splices issue instances in a loop, and the code that moves a tail into a new page, can probably move to p_Insert7 or p_Insert6 and p_Remove2 later. That still has to be checked against how positionMod is used there.

A test should pin down several things:
- Inserting [X,Y] at 0, at the middle and at m_length of [A,B,C] gives [X,Y,A,B,C], [A,X,Y,B,C] and [A,B,C,X,Y].
- Inserting ten entries into an empty stack leaves a length of 10 and all ten readable through p_Get2.
- Inserting a stack into itself at 1 turns [A,B] into [A,A,B,B].
- p_Remove2(1,2) on [A,B,C,D,E] gives [A,D,E], with m_data[3] and m_data[4] equal to m_NIL.
- p_Remove, p_Push67, p_Pop and p_Length keep their present results, including capacity after growth.

@@ -2,7 +2,8 @@
  * A growable array of c_BaseInstance entries that works both as a stack, through push and pop, and
  * as a positional list, through insert, remove and indexed reads. m_length counts the live
  * entries, and removals reset vacated slots to m_NIL. Any insert or push that meets a full array
- * first grows it to twice the count plus ten.
+ * first grows it to twice the count plus ten, or to exactly the size needed when a bulk insert or
+ * push needs more room than that. Runs of entries can be inserted or removed in a single pass.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -28,6 +29,17 @@
 		return this;
 	}
 	
+	// Makes room for t_count more entries. A full array grows to twice the count plus ten, or to
+	// the exact size needed when a bulk operation asks for more than that.
+	private final void p_Reserve(int t_count)
+	{
+		int t_needed=this.m_length + t_count;
+		if(t_needed > bb_std_lang.length(this.m_data))
+		{
+			this.m_data=(c_BaseInstance[])bb_std_lang.resize(this.m_data,bb_math2.g_Max(this.m_length * 2 + 10,t_needed),c_BaseInstance.class);
+		}
+	}
+	
 	public final c_BaseInstance p_Get2(int t_index)
 	{
 		return this.m_data[t_index];
@@ -37,10 +49,7 @@
 	{
 		// Growing before the shift guarantees that the slot at m_length exists for the last item
 		// to move into.
-		if(this.m_length==bb_std_lang.length(this.m_data))
-		{
-			this.m_data=(c_BaseInstance[])bb_std_lang.resize(this.m_data,this.m_length * 2 + 10,c_BaseInstance.class);
-		}
+		this.p_Reserve(1);
 		// Copies from the top down so no item is overwritten before it moves. For example,
 		// inserting X at 1 into [A,B,C] gives [A,X,B,C]. t_index may range from 0 to m_length.
 		for(int t_i=this.m_length;t_i > t_index;t_i = t_i + -1)
@@ -49,6 +58,43 @@
 		}
 		this.m_data[t_index]=t_value;
 		this.m_length += 1;
+	}
+	
+	public final void p_Insert6(int t_index,c_BaseInstance[] t_values,int t_offset,int t_count)
+	{
+		if(t_count <= 0)
+		{
+			return;
+		}
+		// Values read from this stack's own array would be overwritten by the shift or left behind
+		// by a resize, so they are copied out before anything moves.
+		if(t_values==this.m_data)
+		{
+			c_BaseInstance[] t_copy=new c_BaseInstance[t_count];
+			for(int t_i=0;t_i < t_count;t_i = t_i + 1)
+			{
+				t_copy[t_i]=t_values[t_offset + t_i];
+			}
+			t_values=t_copy;
+			t_offset=0;
+		}
+		this.p_Reserve(t_count);
+		// Moves the tail up by t_count in one top-down pass, as p_Insert5 does for one item.
+		// t_index may range from 0 to m_length.
+		for(int t_i=this.m_length - 1;t_i >= t_index;t_i = t_i + -1)
+		{
+			this.m_data[t_i + t_count]=this.m_data[t_i];
+		}
+		for(int t_i=0;t_i < t_count;t_i = t_i + 1)
+		{
+			this.m_data[t_index + t_i]=t_values[t_offset + t_i];
+		}
+		this.m_length += t_count;
+	}
+	
+	public final void p_Insert7(int t_index,c_Stack23 t_stack)
+	{
+		this.p_Insert6(t_index,t_stack.m_data,0,t_stack.m_length);
 	}
 	
 	static c_BaseInstance m_NIL;
@@ -61,10 +107,7 @@
 				this.m_data[t_i]=c_Stack23.m_NIL;
 			}
 		}else{
-			if(t_newlength > bb_std_lang.length(this.m_data))
-			{
-				this.m_data=(c_BaseInstance[])bb_std_lang.resize(this.m_data,bb_math2.g_Max(this.m_length * 2 + 10,t_newlength),c_BaseInstance.class);
-			}
+			this.p_Reserve(t_newlength - this.m_length);
 		}
 		this.m_length=t_newlength;
 	}
@@ -84,16 +127,15 @@
 	
 	public final void p_Push67(c_BaseInstance t_v)
 	{
-		if(this.m_length==bb_std_lang.length(this.m_data))
-		{
-			this.m_data=(c_BaseInstance[])bb_std_lang.resize(this.m_data,this.m_length * 2 + 10,c_BaseInstance.class);
-		}
+		this.p_Reserve(1);
 		this.m_data[this.m_length]=t_v;
 		this.m_length += 1;
 	}
 	
 	public final void p_Push68(c_BaseInstance[] t_arr,int t_offset,int t_count)
 	{
+		// Grows once for the whole run rather than once per doubling.
+		this.p_Reserve(t_count);
 		for(int t_i=0;t_i < t_count;t_i = t_i + 1)
 		{
 			this.p_Push67(t_arr[t_offset + t_i]);
@@ -107,13 +149,26 @@
 	
 	public final void p_Remove(int t_index)
 	{
-		// Closes the gap left at t_index, then clears the duplicate left behind in the last slot.
-		for(int t_i=t_index;t_i < this.m_length - 1;t_i = t_i + 1)
+		this.p_Remove2(t_index,1);
+	}
+	
+	public final void p_Remove2(int t_index,int t_count)
+	{
+		if(t_count <= 0)
 		{
-			this.m_data[t_i]=this.m_data[t_i + 1];
+			return;
 		}
-		this.m_length -= 1;
-		this.m_data[this.m_length]=c_Stack23.m_NIL;
+		// Closes the gap of t_count entries at t_index in one pass, then clears the duplicates left
+		// behind in the top t_count slots. t_index + t_count should not pass m_length.
+		for(int t_i=t_index;t_i < this.m_length - t_count;t_i = t_i + 1)
+		{
+			this.m_data[t_i]=this.m_data[t_i + t_count];
+		}
+		this.m_length -= t_count;
+		for(int t_i=this.m_length;t_i < this.m_length + t_count;t_i = t_i + 1)
+		{
+			this.m_data[t_i]=c_Stack23.m_NIL;
+		}
 	}
 
 }
